When the user closes the rating sheet with the back button or by tapping outside it, nothing is recorded, although the user has clearly put the question off. Only postponing explicitly or sending feedback updates the rating statistics, so a user who simply closes the sheet will probably be asked again too soon. Closing the sheet this way before giving an answer should count as postponing. If feedback has already been sent, or the user has gone to the market, closing the sheet must record nothing further, even when the sheet has been recreated in between.

The statistics are updated in exactly one helper, `handleUserFinishedInteraction`, which calls `statisticsUseCase.postpone()` and then `statisticsUseCase.clear()`. Its comment names `postpone()` and `sendFeedback()` as the paths that rely on this order, and the file header says the same. A dialog fragment has a third way to end, though: the user cancels the dialog with the back button or by touching outside it. The framework reports that through `onCancel`, which the fragment does not use, so a cancelled sheet leaves the statistics as they were.

That gap matters because `MainActivity` shows the sheet through `newInstance().show(...)`, and the decision to show it probably depends on these statistics. If so, a user who backs out stays eligible for the prompt, while a user who postpones explicitly gets a rest. Both users have said the same thing, so I want both to leave the same record.

The natural hook is `onCancel` and not `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so it would mix explicit postponing with cancelling, and it can run when the dialog is torn down for recreation, when the user has decided nothing. `onCancel` runs only when the dialog is really cancelled. Making the sheet non-cancelable would also close the gap, but it would take away a way out that users have today.

Cancelling does not always mean postponing, however. After feedback is sent the interaction is already recorded, and a second `postpone()` and `clear()` would be wrong. After `goToMarket` the user has accepted the request and sees the thank-you stage, and that method records nothing itself. Closing that stage should therefore still record nothing. I keep one boolean, `isInteractionFinished`, which `handleUserFinishedInteraction` and `goToMarket` both set, and `onCancel` calls the helper only while it is false. In `goToMarket` I set it after `startActivity`, so a launch that throws does not count as an answer.

The boolean has to survive recreation, because the system may destroy the activity while the user is in the market app. Without saved state, a new fragment instance would start with false, and cancelling it would record a postponement for someone who has just gone to rate the app. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh sheet. The key is private to the companion object, so the fragment's public surface stays as it is.

Take a fresh sheet that the user closes with the back button. Under the present code the statistics use case receives no calls from this fragment. With the change, `isInteractionFinished` is false in `onCancel`, so it receives `postpone()` once and then `clear()` once. Now take `sendFeedback("Too slow")` followed by the back button. Today that gives one `postpone()` and one `clear()`, and it still does, because the helper has already set the boolean to true when `onCancel` runs. Opening the market and then cancelling gives no calls, before and after.

The boolean guards only the new cancel path. I do not put the check inside `handleUserFinishedInteraction`, because that would also change what a repeated explicit `postpone()` or `sendFeedback()` does, and nothing here calls for that. The positive screen passes `goToMarket` as its click handler, and its signature stays the same. The header comment and the comment on the call order both list the paths that record the interaction, so both have to mention cancelling now.

A test should use a fake statistics use case that records the order of its calls. It should pin down that cancelling an unanswered sheet yields `postpone` followed by `clear`, that cancelling after feedback adds nothing, and that cancelling after the market yields nothing at all. The market case should be repeated with a recreation between the launch and the cancel, since that is the only one that exercises the saved value. It is also worth checking that recreating an unanswered sheet records nothing by itself.

@@ -3,12 +3,14 @@
  * and swaps one stage screen at a time into a single container. Child screens drive the flow
  * through the IAppRatingNavigation methods, such as positive, negative, thank-you or market.
  * Sending feedback goes through the feedback use case. Its result comes back through an event-bus
- * listener that is registered only between onStart and onStop. Postponing and sending feedback
- * both end by marking the statistics as postponed and then clearing them.
+ * listener that is registered only between onStart and onStop. Postponing, sending feedback and
+ * cancelling an unanswered sheet all end by marking the statistics as postponed and then clearing
+ * them.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,30 @@
     @Inject
     lateinit var packageManagerExtension: PackageManagerExtension
 
+    // True once the user has postponed, sent feedback or gone to the market.
+    private var isInteractionFinished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInteractionFinished =
+            savedInstanceState?.getBoolean(KEY_INTERACTION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the market, so the answer is kept.
+        outState.putBoolean(KEY_INTERACTION_FINISHED, isInteractionFinished)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a touch outside the sheet, but not for dismiss().
+        // Leaving without an answer counts as postponing.
+        if (!isInteractionFinished) {
+            handleUserFinishedInteraction()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -106,6 +132,9 @@
         // With no host activity, the launch is skipped, but the sheet still moves to the thank-you
         // stage. The move does not wait for anything to happen in the market.
         activity?.startActivity(marketIntent())
+        // Going to the market is an answer, so cancelling the thank-you stage afterwards must not
+        // be recorded as postponing.
+        isInteractionFinished = true
         goToThankYouStage()
     }
 
@@ -134,7 +163,9 @@
     }
 
     private fun handleUserFinishedInteraction() {
-        // postpone runs before clear; this order is kept for both postpone() and sendFeedback().
+        isInteractionFinished = true
+        // postpone runs before clear; this order is kept for postpone(), sendFeedback() and
+        // onCancel().
         statisticsUseCase.postpone()
         statisticsUseCase.clear()
     }
@@ -162,6 +193,8 @@
 
     companion object {
         const val TAG: String = "AppRatingBottomSheetFragment"
+        private const val KEY_INTERACTION_FINISHED: String = "interaction_finished"
+
         fun newInstance() = AppRatingBottomSheetFragment()
     }
 
